Two methods that produce no result, the in-thread branch of the posting helper and the app instance id reset, each spell out the same wrapping by hand so they can run through the shared synchronous path. Each also repeats the comment explaining it. That path should be written once and named for what it does. The two uses should then read as plain calls that cannot drift apart.

The binder has two private helpers today. `post` wraps a runnable in an `OpcodeRunnable` and either hands it to the scheduler's `post` or, when already on the scheduler thread, runs it through `call`. `call` runs a `Callable` on the scheduler and turns any exception into a `RemoteException`, keeping the original as the cause. Only `call` has a direct form. Running a runnable synchronously has none, so `post` writes `call(Executors.callable(task))` and `resetAppInstanceId` writes `call(Executors.callable(() -> ...))`. Both sites also carry comments that restate, in slightly different words, that this makes a failure come back as a `RemoteException`.

I want one small private method, `run(Runnable)`, that does `call(Executors.callable(runnable))`, with one comment on it that states the contract. `post` then calls `run(task)` in its scheduler-thread branch, and `resetAppInstanceId` becomes `run(() -> manager.database.resetAppInstanceId(app.appId))`. I could instead make `resetAppInstanceId` go through `post`. That looks tempting because it has no result either, but it would change behaviour. From any thread other than the scheduler, `post` queues the task and returns without waiting, and it also wraps the work in an `OpcodeRunnable`. The reset today blocks and reports its failure to the caller, and that must stay. The other option, putting the runnable overload on `call` itself, would blur `call`'s role as the path that returns a value. A separate name keeps the two intents readable at the call sites.

There are a few edge cases to check. The reset lambda is now typed as a `Runnable` directly rather than being picked out of the `Executors.callable` overloads. If `resetAppInstanceId` on the database returns a value, an expression lambda is still compatible with a void `Runnable`, so this compiles either way. The `Executors` import stays, because `run` still uses it. The comment in `post` that says the task "goes through call" needs to say it goes through `run`, which in turn uses `call`. The comment on `resetAppInstanceId` that describes `Executors.callable` becomes false, so I replace it with one that matches the new body. Nothing public changes. The interface methods keep their signatures, exceptions and ordering, and `manager` stays a public field, because other classes read it.

As an example, take `resetAppInstanceId(app)` where the database throws an `IllegalStateException`. Today `Executors.callable` wraps the lambda, the scheduler's `call` rethrows, and the binder throws a `RemoteException` whose cause is that `IllegalStateException`. With `run` the same chain runs, and the caller sees the same exception with the same cause. For `logEvent(event, app)` made on the scheduler thread, today the `OpcodeRunnable` goes through `call(Executors.callable(task))`. Afterwards it goes through `run(task)`, which is the same call. From another thread both versions hand the task to the scheduler's `post`.

A test should pin down that a failing reset surfaces as a `RemoteException` carrying the original cause. It should also check that a posted call made from the scheduler thread itself still runs synchronously and reports its failure the same way. The existing service-side tests for `logEvent`, `setConsent` and `setCurrentScreen` should pass untouched.

@@ -28,14 +28,22 @@
     /** Runs the call at once on the worker thread, so it keeps its place among the calls made there. */
     private void post(Runnable runnable) throws RemoteException {
         OpcodeRunnable task = new OpcodeRunnable(manager, runnable);
-        // On the scheduler thread itself, the task goes through call, so an exception it throws
+        // On the scheduler thread itself, the task goes through run, so an exception it throws
         // surfaces here as a RemoteException; from any other thread it is handed to the
         // scheduler's post.
         if (Thread.currentThread() == manager.getScheduler()) {
-            call(Executors.callable(task));
+            run(task);
         } else {
             manager.getScheduler().post(task);
         }
+    }
+
+    /**
+     * Runs a call without a result on the worker thread and waits for it. It goes through call,
+     * so a failure comes back as a RemoteException.
+     */
+    private void run(Runnable runnable) throws RemoteException {
+        call(Executors.callable(runnable));
     }
 
     private <T> T call(Callable<T> callable) throws RemoteException {
@@ -93,8 +101,8 @@
 
     @Override
     public final void resetAppInstanceId(AppMetadata app) throws RemoteException {
-        // Executors.callable turns the reset into a Callable that returns null, so it runs through
-        // call and a failure comes back as a RemoteException.
-        call(Executors.callable(() -> manager.database.resetAppInstanceId(app.appId)));
+        // The reset has no result, so it goes through run and a failure comes back as a
+        // RemoteException.
+        run(() -> manager.database.resetAppInstanceId(app.appId));
     }
 }
